The nearby-members list can only show distances in metres and kilometres. Users who think in feet and miles have no way to see "how far away" in units they read at a glance. The member bean should be able to give its distance as display text in either metric or imperial units. Imperial should use feet for short distances and miles with one decimal beyond that. The existing metric text ("850m", "1.2km") must stay exactly as it is for every current caller. The rounding and the decimal mark should behave the same way in both systems.

Right now `getDistanceString()` has one rule. If the raw `distance` is below 1000 it rounds with `Math.round` and appends "m". Otherwise it formats `distance / 1000` with `%.1f` under `Locale.US` and appends "km". The method takes no arguments, so the unit system is fixed. A screen that wants to respect a user's preference for feet and miles would have to redo the conversion and the formatting itself, outside the bean that owns the value. That repeats the careful rounding and locale rules documented in the method's comments.

I want the choice of units to live next to the existing formatting. The bean already knows its distance in metres and already holds the display logic. Adding a second unit system there keeps both outputs consistent. The alternative is a boolean flag parameter. It would work, but "true" at a call site says nothing. A small nested enum, `DistanceUnit` with `METRIC` and `IMPERIAL`, reads clearly where it is passed and leaves room for the call to name what it means. It is nested in `NearMemberBean`, so callers refer to it through the same chain they already use for the bean type.

Compatibility is the main constraint. The list screen probably calls `getDistanceString()` with no arguments when it binds a row, and that text must not change. So the no-argument method stays public. It simply delegates with `METRIC`. The existing metric body moves unchanged into a private `formatMetric()`, together with its comments about 999.6 printing "1000m", exactly 1000 printing "1.0km", and `Locale.US` keeping the dot. Nothing about the metric thresholds or rounding is touched.

For imperial I convert metres to feet with a factor of 3.28084. Below 1000 feet I round to whole feet and append "ft". At or above 1000 feet I show miles with one decimal, computed as `distance / 1609.344`, again through `String.format(Locale.US, "%.1fmi", ...)`. That way a device set to a comma-decimal locale still prints a dot, just as the metric branch does. I mirror the metric rule of comparing the raw, unrounded value against the threshold. So 999.6 feet takes the feet branch and prints "1000ft", the same quirk the metric comment already describes for metres. Keeping the two branches symmetric is less surprising than inventing a different boundary rule for one system.

The threshold of 1000 feet is a judgement call. Switching at one mile would give texts like "4500ft", which are hard to read. Switching at 0.1 mile (528 feet) is common on maps but less round. At 1000 feet, about 305 metres, the first mile value shown is "0.2mi", which is fine. I keep the threshold and both factors as named private constants so the numbers are not scattered through the method.

Some examples. A member 250 metres away gives "250m" both today and after the change when `getDistanceString()` is called. With `IMPERIAL` it becomes 820.21 feet and prints "820ft". A member 2000 metres away gives "2.0km" in metric, as before. In imperial that is 6561.68 feet, above the threshold, so it shows 2000 / 1609.344 ≈ 1.2427 miles, printed as "1.2mi". At 305 metres the feet value is about 1000.66, which takes the mile branch: 305 / 1609.344 ≈ 0.1895, shown as "0.2mi". At 300 metres it is about 984.25 feet, shown as "984ft".

For a null unit, the overload only checks for `IMPERIAL` and otherwise falls through to the metric formatter. Passing null therefore yields the same text as the no-argument method rather than throwing. That seems the least harmful outcome for a display string, and I say so in the method's Javadoc rather than adding a separate guard.

The bean is `Serializable` with a fixed `serialVersionUID`. New static constants and a nested enum type add no instance fields, so the serialized form of a `NearMemberBean` passed between screens is unchanged. No server field or JSON name changes either. `distance` still arrives in metres and is still stored as-is.

Other places that need care are comments. The file's header says each bean formats its own distance for display, which I extend to mention both unit systems. The Javadoc on `getDistanceString()` has to say it is the metric form. The new overload documents the imperial formats. No new imports are needed, because `Locale` is already imported.

A test should pin down that `getDistanceString()` still returns "850m" for 849.5, "1000m" for 999.6, "1.0km" for 1000 and "1.2km" for 1234, and that `getDistanceString(METRIC)` matches those. For imperial it should check "820ft" at 250 metres, "984ft" at 300, "0.2mi" at 305 and "1.2mi" at 2000. It should also run under a German default locale to confirm the mile value keeps a dot.

@@ -1,7 +1,7 @@
 /*
  * Reply wrapper for nearby members. BaseResponse supplies the status, NearMemberListData adds
  * PagerData's paging and the page's entries, and each NearMemberBean formats its own distance for
- * display.
+ * display, in metric or imperial units.
  */
 package com.quavovo.latin100.bean;
 
@@ -45,6 +45,31 @@
         public static class NearMemberBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Feet in one metre, for the imperial display.
+             */
+            private static final double FEET_PER_METRE = 3.28084;
+
+            /**
+             * Metres in one statute mile.
+             */
+            private static final double METRES_PER_MILE = 1609.344;
+
+            /**
+             * Below this many feet the imperial display counts in feet, otherwise in miles.
+             */
+            private static final double FEET_THRESHOLD = 1000;
+
+            /**
+             * Unit system for getDistanceString(DistanceUnit).
+             */
+            public enum DistanceUnit {
+                /** "850m" under one kilometre, else "1.2km". */
+                METRIC,
+                /** "850ft" under 1000 feet, else "1.2mi". */
+                IMPERIAL
+            }
 
             /**
              * Member key as text.
@@ -93,9 +118,24 @@
             }
 
             /**
-             * distance as shown in the list: "850m" under one kilometre, else "1.2km".
+             * distance as shown in the list, in metric units: "850m" under one kilometre, else "1.2km".
              */
             public String getDistanceString() {
+                return getDistanceString(DistanceUnit.METRIC);
+            }
+
+            /**
+             * distance as shown in the list, in the given unit system. IMPERIAL gives "850ft" under
+             * 1000 feet, else "1.2mi"; METRIC (and null) give the same text as getDistanceString().
+             */
+            public String getDistanceString(DistanceUnit unit) {
+                if (unit == DistanceUnit.IMPERIAL) {
+                    return formatImperial();
+                }
+                return formatMetric();
+            }
+
+            private String formatMetric() {
                 // The test uses the raw value before rounding, so 999.6 takes the metre branch and
                 // prints "1000m". Exactly 1000 takes the kilometre branch and prints "1.0km".
                 if (distance < 1000) {
@@ -106,6 +146,16 @@
                 // to one decimal place, so 1234 becomes "1.2km" and 15800 becomes "15.8km".
                 return String.format(Locale.US, "%.1fkm", distance / 1000);
             }
+
+            private String formatImperial() {
+                double feet = distance * FEET_PER_METRE;
+                // Same rule as the metric branch: the raw value decides, so 999.6ft prints "1000ft".
+                if (feet < FEET_THRESHOLD) {
+                    return Math.round(feet) + "ft";
+                }
+                // Locale.US keeps the decimal mark a dot; 2000m becomes "1.2mi".
+                return String.format(Locale.US, "%.1fmi", distance / METRES_PER_MILE);
+            }
         }
     }
 }
